Tapping Up crashes a screen that says its parent is reachable when none of its parent class names can be loaded. A null entry in the parent-name array also crashes the lookup instead of being skipped. Up should leave the screen gracefully and bad entries should be ignored.

`findParent` walks the parent-name array and returns the first class that `Class.forName` loads. It only catches `ClassNotFoundException`. A null entry makes `Class.forName` throw a `NullPointerException`, which escapes the loop, so the later valid names are never tried. For example, {null, "x.Home"} throws today instead of yielding x.Home. An empty or blank name only works by accident, through the lookup failing, so I treat it the same as null. I skip null and blank entries before the `try`. I do not trim the names I do try, because that would change which class a name like " x.Home" resolves to. `ParentChecker.isReachable` goes through `findParent` as well, so it also stops throwing on such arrays and simply reports whether a usable parent exists.

The second problem is in `onOptionsItemSelected`. Up is handled whenever `isParentReachable()` is true, and at least one subclass overrides that hook itself. Nothing ties that answer to the names actually loading. If every name fails, `findParent` returns null, and `new Intent(this, parent)` fails with a `NullPointerException`, because the component needs the class name. I could make the hook's default call `findParent`, but subclasses override it, so the safe place is the handler itself. When no parent class loads, the screen finishes, the same as pressing Back, and the item still counts as handled by returning true. Handing the item to `super` would be the other option, but then Up would do nothing, which is worse for the user.

The existing flags, `startActivity` call and `finish()` path for a found parent stay as they are. The javadoc of `findParent` has to mention the skipped null and empty names.

Tests should pin down three cases. {null, "x.Home"} should give x.Home. {"", "x.Missing"} should give null. A reachable screen with only missing names should finish without crashing on Up.

@@ -35,13 +35,17 @@
     }
 
     /**
-     * Returns the class of the first name that loads and skips names that throw
-     * ClassNotFoundException; for example {"x.Missing", "x.Home"} yields x.Home. A null array, an
-     * empty one, or one where no name loads gives null.
+     * Returns the class of the first name that loads and skips names that are null, empty or
+     * throw ClassNotFoundException; for example {null, "x.Missing", "x.Home"} yields x.Home. A
+     * null array, an empty one, or one where no name loads gives null.
      */
     static Class<?> findParent(String[] classNames) {
         if (classNames != null) {
             for (String name : classNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    // Class.forName(null) would throw NullPointerException; skip it
+                    continue;
+                }
                 try {
                     return Class.forName(name);
                 } catch (ClassNotFoundException e) {
@@ -76,6 +80,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             Class<?> parent = findParent(getParentClassNamesArray());
+            if (parent == null) {
+                // No parent class loads; close this screen like Back instead of building an
+                // Intent without a target.
+                finish();
+                return true;
+            }
             Intent intent = new Intent(this, parent);
             // CLEAR_TOP with SINGLE_TOP brings back an existing parent instance and closes the
             // screens above it, instead of stacking a new copy.
